In the dark matter collector's menu, shift-clicking works only on the machine's output slot. Shift-clicking anything in the player's own inventory does nothing, so sorting items while the machine is open means dragging every stack by hand. Shift-clicking a stack in the three main rows should send it to the hotbar, and one in the hotbar should go to the main rows, whether or not the machine's slot is being displayed. Collecting from the output must behave exactly as it does today, including while that slot is hidden, and nothing may be shift-clicked into the machine.

The gap sits in the first condition of quickMoveStack. It returns ItemStack.EMPTY whenever indice is not 0, so every slot that belongs to the player is rejected before any move is attempted. The comment above it says so openly: clicks on inventory slots return EMPTY. That protects the machine from receiving items, but it also switches off a move that never involves the machine at all, the one between the main rows and the hotbar.

The layout is fixed by the constructor. The output slot goes in first, then three rows of nine, then nine hotbar slots, which gives menu index 0 for the output, 1 to 27 for the main rows and 28 to 36 for the hotbar. Those bounds are written down nowhere today. The only traces are the literal 1 and slots.size() in the single moveItemStackTo call, and those treat the whole player inventory as one range.

With one direction of transfer that was enough. With three, each clicked index has to be classified and each group needs its own destination range. I want those ranges named once, because the likeliest mistake here is an off-by-one: an end of 27 instead of 28 would silently leave the last main slot out of every move from the hotbar, and nobody would notice until that slot was the only free one.

So I introduce a small private enum, Zona, with SALIDA, PRINCIPAL and BARRA, each holding an inclusive inicio and an exclusive fin. That is the convention moveItemStackTo takes for its range, so the values pass straight through without adjustment. PRINCIPAL runs from 1 to 28 and BARRA from 28 to 37, both computed from FILAS and COLUMNAS. The constructor loops use the same two constants, so the number of slots added and the bounds cannot drift apart by changing one literal.

The smaller alternative is to add two more branches to quickMoveStack with 1, 28 and 37 typed in place. It would work, but the reader would have to recount the constructor to trust it. Going the other way, a table of source and destination ranges shared between machine menus would be more than this needs: the other menus probably have different slots, and this one has a single output and three groups.

The choice of destination goes into its own method, transferir, a switch over the zone. quickMoveStack keeps what is common to every transfer: reject an empty slot, take a copy, attempt the move, then clear or mark the source slot. None of that depends on where the items go, so the output and the player's slots can share it.

Take a stack of 32 items in menu slot 5, with the hotbar empty. Under the present lines indice is 5, the condition indice != 0 holds, and the method returns EMPTY with the stack untouched. Under the new lines Zona.de(5) gives PRINCIPAL, the stack is offered to slots 28 up to but not including 37, and it lands in slot 28, the leftmost hotbar slot. The source is then set to empty and the method returns the copy of 32.

For the output, take 40 items in slot 0 with an empty player inventory. Today they are offered to the range from 1 to slots.size(), which is 37, in reverse, so they go to slot 36. The new call for SALIDA runs from PRINCIPAL.inicio to BARRA.fin, again 1 to 37, with the reverse flag still true. The items land in the same slot 36, and the hotbar is still tried first when an empty slot is needed.

For the two player directions I pass false as the reverse flag, so empty slots fill from the left and from the top. That is what players know from ordinary containers. Merging into matching stacks that already have room is handled by moveItemStackTo itself before it looks for an empty slot, so I do not need a separate pass for that.

The visibility flag needs care. Today mostrarRanurasProduccion blocks every quick move, but since only slot 0 gets that far, its real effect is limited to the output. If I left it in the shared condition, the new transfers would stop whenever the screen hides the machine's slot, and the screen does set this field according to what its desktop shows. The player slots are plain Slot objects that never consult the flag, so the check belongs in the SALIDA case alone. I extend the field's Javadoc to say that the player's slots do not depend on it.

Partial moves follow from the shared tail. Suppose 64 items are clicked in the main rows and the hotbar has room for only 10 of them. moveItemStackTo returns true because something moved, 54 remain in the source, the slot is marked as changed and the copy of 64 comes back. The click handling in the base class probably calls the method again while the item stays the same; the second attempt finds no room, gets false and returns EMPTY, so the repetition ends. A full destination takes that same path on the first call and leaves everything where it was.

Nothing gets into the machine by this route. Neither the PRINCIPAL nor the BARRA case names a range that contains slot 0, and the output slot's mayPlace refuses every stack anyway. An index outside the menu still fails at slots.get(indice), before the zone is worked out, so Zona.de can treat anything from BARRA.inicio upwards as hotbar without a check of its own.

Callers need no adjustment. The block entity and the screen build the menu through the constructor that takes the machine and its data, and the registration refers to ColectorMenu::new; both signatures stay as they are. The new constants, the enum and the helper are private. What does become false is the documentation: the file header says that shift-click only moves items out of the output slot, so that sentence has to change, and the class Javadoc is a good place to describe the three zones.

A test should pin the borders more than the middles. Slots 1 and 27 must move to the hotbar, slots 28 and 36 to the main rows, and a stack clicked in slot 28 with only slot 27 free must end up in 27. It should also check that the output still fills slot 36 first, that with mostrarRanurasProduccion set to false slot 0 returns EMPTY while slot 5 still moves, and that a hotbar with no room leaves a clicked main stack at its full count.

@@ -3,7 +3,8 @@
  * player's 27 main slots and 9 hotbar slots, plus ten synced data values. The buffer constructor
  * finds the machine at the position it reads and pairs it with a fresh SimpleContainerData, while
  * the other constructor receives the data directly. The getters read fixed indices of that data.
- * Shift-click only moves items out of the output slot into the player inventory.
+ * Shift-click moves items out of the output slot into the player inventory, and swaps them between
+ * the main slots and the hotbar; it never moves anything into the machine.
  */
 package com.velnevex.celestech.colector;
 
@@ -21,7 +22,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Menú del Colector de Materia Oscura: una sola ranura de salida. */
+/**
+ * Menú del Colector de Materia Oscura: una sola ranura de salida.
+ *
+ * <p>Las ranuras forman tres zonas consecutivas: la salida de la máquina,
+ * las filas principales del inventario y la barra rápida. La transferencia
+ * rápida lleva la salida al inventario del jugador y, dentro de este, pasa
+ * de las filas a la barra y de la barra a las filas. Nada entra en la
+ * máquina por esa vía.
+ */
 public class ColectorMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
     public static final int X_SALIDA = 150;
@@ -30,12 +39,18 @@
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
 
+    /** Filas principales del inventario del jugador, sin contar la barra rápida. */
+    private static final int FILAS = 3;
+    /** Ranuras por fila, tanto en las filas principales como en la barra rápida. */
+    private static final int COLUMNAS = 9;
+
     public final ColectorOscuraBE colector;
     private final ContainerData datos;
 
     /**
      * Si es falso, la ranura de la máquina se oculta y no admite
-     * transferencias rápidas.
+     * transferencias rápidas. Las ranuras del jugador no dependen de este
+     * valor: entre las filas y la barra se puede transferir siempre.
      */
     public boolean mostrarRanurasProduccion = true;
 
@@ -51,6 +66,7 @@
         this.colector = colector;
         this.datos = datos;
 
+        // The slots must be added in the order of Zona, because quickMoveStack relies on its bounds.
         // Slot 0 refuses every placement, so players can only take items out of it;
         // mostrarRanurasProduccion decides whether it is shown.
         addSlot(new SlotMaquinaOs(colector.almacen(), 0, X_SALIDA, Y_SALIDA, () -> mostrarRanurasProduccion) {
@@ -60,14 +76,15 @@
             }
         });
 
-        for (int fila = 0; fila < 3; fila++) {
-            for (int col = 0; col < 9; col++) {
+        for (int fila = 0; fila < FILAS; fila++) {
+            for (int col = 0; col < COLUMNAS; col++) {
                 // Inventory indices 9 to 35 are the three main rows; for example fila 1, col 2
                 // gives index 20 at x 69 + 36 = 105, y 176 + 18 = 194.
-                addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+                addSlot(new Slot(inv, col + (fila + 1) * COLUMNAS,
+                        X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNAS; col++) {
             // Hotbar indices 0 to 8 sit 58 pixels below the first row, at y 234.
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
@@ -121,16 +138,13 @@
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
         Slot slot = slots.get(indice);
-        // Only the output slot can be shift-clicked, and only while it is shown; clicks on
-        // inventory slots return EMPTY, so nothing moves into the machine.
-        if (indice != 0 || !slot.hasItem() || !mostrarRanurasProduccion) {
+        if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
-        // Because the reverse flag is true, the stack fills slots 1 to the end starting from the
-        // last slot, so the hotbar is tried first.
-        if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+        // A false result means that nothing moved: there was no room, or the output slot is hidden.
+        if (!transferir(stack, Zona.de(indice))) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -139,6 +153,24 @@
             slot.setChanged();
         }
         return copia;
+    }
+
+    /**
+     * Reparte la pila en la zona que corresponde a su origen. Descuenta de
+     * {@code stack} lo que se haya movido.
+     *
+     * @return si se ha movido al menos un objeto
+     */
+    private boolean transferir(ItemStack stack, Zona origen) {
+        return switch (origen) {
+            // The output can only be emptied while it is shown. Because the reverse flag is true,
+            // the player's slots fill starting from the last one, so the hotbar is tried first.
+            case SALIDA -> mostrarRanurasProduccion
+                    && moveItemStackTo(stack, Zona.PRINCIPAL.inicio, Zona.BARRA.fin, true);
+            // Neither range below contains the output slot, so nothing moves into the machine.
+            case PRINCIPAL -> moveItemStackTo(stack, Zona.BARRA.inicio, Zona.BARRA.fin, false);
+            case BARRA -> moveItemStackTo(stack, Zona.PRINCIPAL.inicio, Zona.PRINCIPAL.fin, false);
+        };
     }
 
     @Override
@@ -153,4 +185,30 @@
                 && jugador.distanceToSqr(colector.getBlockPos().getCenter()) <= 10.0 * 10.0
                 && MenuDeMaquina.puedeSeguir(jugador, colector);
     }
+
+    /**
+     * Zonas de ranuras del menú, en el orden en que las añade el constructor.
+     * El inicio se incluye y el fin no, igual que en {@code moveItemStackTo}.
+     */
+    private enum Zona {
+        SALIDA(0, 1),
+        PRINCIPAL(1, FILAS * COLUMNAS),
+        BARRA(1 + FILAS * COLUMNAS, COLUMNAS);
+
+        final int inicio;
+        final int fin;
+
+        Zona(int inicio, int ranuras) {
+            this.inicio = inicio;
+            this.fin = inicio + ranuras;
+        }
+
+        /** Zona a la que pertenece una ranura existente del menú. */
+        static Zona de(int indice) {
+            if (indice < PRINCIPAL.inicio) {
+                return SALIDA;
+            }
+            return indice < BARRA.inicio ? PRINCIPAL : BARRA;
+        }
+    }
 }
